Saving a card-panel layout writes straight into the layout file. If the write fails partway, for example because the disk fills up, the file is already truncated. The previous layout is gone, and the next load fails on malformed XML. Any code that reads the file while a save is running can also see a half-written document.

A save should replace the layout file only once the complete new layout has been written. A failed save must leave the previous file exactly as it was, and must not leave stray files behind.

Today `write` builds the DOM, creates the parent directory and then hands `new StreamResult(file)` to the transformer. The transformer opens the target file for writing, which truncates it, and then serialises the document into it. Nothing stands between the old content and the new. Any failure while bytes are going out, such as a full disk or an I/O error wrapped in a `TransformerException`, leaves a file holding a prefix of the new layout or nothing at all. The catch block turns that into an `IOException` for the caller, but by then the damage is done.

The consequence shows up on the next `read`. Take an existing layout with three panels, saved again as the disk runs out of space after the first few hundred bytes. Under the present lines the file holds an unterminated `cardPanels` element. `read` finds that the file exists, the parser throws a `SAXException`, and the caller gets "Nieprawidłowy plik układu …" instead of any layout at all. An empty file after truncation fails the same way. The layout manager and the project panel both load and save through this class, so one failed save probably costs the user the whole layout.

The fix I want is the usual write-then-rename. The document goes to a sibling file, the target's name plus `.tmp` in the same directory. Only after the stream has been closed successfully does that file replace the target. Keeping it in the same directory matters, because a rename within one directory stays on one file system and can be atomic. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place. With the atomic move, a concurrent `read` sees either the old document or the new one, never a fragment.

Opening the stream myself also changes where the bytes go. `Files.newOutputStream` inside try-with-resources means the stream is closed before the move, whether the transform succeeds or throws. The `StreamResult` now wraps that stream instead of the `File`. The encoding stays the transformer's default, so the bytes written are the same as before.

I considered `Files.createTempFile` for the intermediate file. It would avoid a fixed name, but on POSIX systems it creates the file with owner-only permissions. After the move, the layout file would silently lose the permissions it gets today. A fixed `.tmp` sibling opened with default options keeps the usual umask. Its one weakness is two writers racing on the same layout, which this class does not guard against today either. A `.tmp` left behind by a crashed process is simply truncated and reused on the next save.

Cleanup is the other half of the change. The temporary path is held outside the `try`. A `finally` deletes it if it is still set, and it is set to null only after the move has succeeded. If the delete itself fails, that failure is swallowed so it cannot mask the original error. Under the new lines, the full-disk example ends with the old three-panel file untouched, no `.tmp` left over, and the same "Nie można zapisać układu …" `IOException` reaching the caller.

The exceptions change in one small way. `mkdirs` is still called and its result is still ignored. If the directory cannot be created, the failure now surfaces as a `NoSuchFileException` from opening the temporary file, not as a wrapped `TransformerException`. It is still an `IOException`, so `CardPanelsManager`, `ProjectPanel` and the test that writes `rtvpanels1.xml` under a fresh directory behave as before. A bare file name still works, because the absolute path always has a parent.

A test should check three things. It should write a layout, write a different one over it, and read back the second one. It should confirm that no `.tmp` sibling remains after a successful save. And it should make the write fail after the temporary file exists, for instance by pre-creating a directory where the target should be so the move fails. The original target must be unchanged and the temporary file gone.

@@ -12,6 +12,11 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -96,8 +101,13 @@
         return Integer.parseInt(element.getAttribute(name));
     }
 
-    /** Writes the layout of the root's panels; the directory is made when missing. */
+    /**
+     * Writes the layout of the root's panels; the directory is made when missing. The file is
+     * replaced only once the whole layout has been written, so a failed write leaves it as it was.
+     */
     public static void write(File file, LayoutPanel root) throws IOException {
+        Path target = file.getAbsoluteFile().toPath();
+        Path temp = null;
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element top = doc.createElement("cardPanels");
@@ -111,9 +121,24 @@
             Transformer out = TransformerFactory.newInstance().newTransformer();
             // Indenting adds whitespace text nodes, which readChildren skips on the way back in.
             out.setOutputProperty(OutputKeys.INDENT, "yes");
-            out.transform(new DOMSource(doc), new StreamResult(file));
+            // The layout goes to a file beside the target first, which replaces the target only once
+            // the whole document has been written and the stream closed.
+            temp = target.resolveSibling(target.getFileName() + ".tmp");
+            try (OutputStream stream = Files.newOutputStream(temp)) {
+                out.transform(new DOMSource(doc), new StreamResult(stream));
+            }
+            replace(temp, target);
+            temp = null;
         } catch (ParserConfigurationException | TransformerException e) {
             throw new IOException("Nie można zapisać układu " + file + ": " + e.getMessage(), e);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    // The failure of the write itself is the one the caller needs to see.
+                }
+            }
         }
     }
 
@@ -154,4 +179,14 @@
     private static void set(Element element, String name, int value) {
         element.setAttribute(name, Integer.toString(value));
     }
+
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            // Within one directory the move is normally atomic, so readers see the old or the new
+            // layout and never a part of it.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
